Raw byte access on a field and the type dispatch in get() throw unchecked runtime exceptions when the field description does not fit the message. Examples are a field that runs past the end of the buffer, a negative offset or size, a null or read-only target for a write, and an empty type code. Callers only expect CGateException from these methods, so such errors can escape their handling and arrive as an underflow or index error that names neither the field nor the cause. These cases should be reported as CGateException with the field's name, the same way the existing size-mismatch error is reported.

Every accessor on this base class declares CGateException, and every unsupported conversion throws it with the field's name in the message. The two methods that work for any field type, asBytes and set(byte[]), do no checking of their own. They hand the offset and size from fielddesc straight to ByteBuffer. The comments beside them already list what escapes: BufferUnderflowException, BufferOverflowException, ReadOnlyBufferException and NullPointerException. get() has a comment too, saying that an empty type string falls through every equals test and dies in charAt(0) with StringIndexOutOfBoundsException. So the weak spots are already written down in the file. What is missing is handling them.

Here is where each one comes from. asBytes allocates new byte[fielddesc.getSize()], so a negative size throws NegativeArraySizeException before the buffer is touched. It then calls position(fielddesc.getOffset()). A negative offset, or an offset past the limit, makes position throw IllegalArgumentException. If the offset is fine but offset plus size runs past the limit, the bulk get throws BufferUnderflowException. set(byte[]) reads bytes.length first, so a null array gives a NullPointerException. After the size check passes, put can throw BufferOverflowException for a field past the limit, or ReadOnlyBufferException if the message buffer is read-only. None of these messages name the field, and a caller that catches CGateException around a loop over a message's fields does not catch any of them.

A concrete case is offset 10, size 8 and a buffer limit of 16. Today asBytes moves the position to 10 and then asks for 8 bytes while only 6 remain, so it throws BufferUnderflowException. After the change, the check sees that 10 + 8 = 18 exceeds 16. It throws CGateException with ErrorCode.OVERFLOW and a message naming the field, the offset, the size and the limit. The shared buffer position is not moved at all.

The boundary case must keep working. With offset 16, size 0 and limit 16, today position(16) is legal and get of an empty array returns an empty array. Under the new check 16 + 0 is not greater than 16, so the field passes and the same empty array comes back. The comparison must be strictly greater than the limit. Using greater-or-equal would break zero-length fields sitting at the very end and fields that end exactly at the limit.

I want one private helper that both raw methods call. It reads offset and size from fielddesc, rejects either being negative, and rejects offset + size exceeding data.limit(). The sum is computed in long, so that two large ints cannot wrap around to a small value and slip past the test. The helper takes the buffer as an argument and an action word, "read" or "write", for the message. Both methods then fetch getData() once into a local and use it for the check, the position call and the transfer. The position call and the transfer touch the same buffer as before, since parent.getData() is read on the same call as today.

The other approach the code suggests is to wrap the existing position/get and position/put pairs in try/catch and translate each runtime exception. I prefer checking up front for three reasons. First, it catches the negative size before the array allocation, which a catch around the buffer calls would not cover. Second, the message can state the actual numbers instead of repeating whatever ByteBuffer put in its own. Third, it never leaves the shared position moved to the field's offset on the way to a failure. The file's header stresses that every Value of a message shares that position, so failing before touching it is the tidier behaviour. With the check in place, the bulk transfer cannot underflow or overflow, so no catch and no new imports are needed.

For the error codes I only use what the class already uses. OVERFLOW already marks the byte[] size mismatch, so it also fits a field that does not fit its buffer and a null array passed where bytes are required. UNSUPPORTED fits writing into a read-only buffer, because the operation simply cannot be done on that message. That matches how the class reports conversions it cannot perform.

The order of checks in set(byte[]) matters so that existing behaviour stays put. The null test comes first, since nothing else can be evaluated without it. Then the existing length comparison runs unchanged, with the same code and message. Only after it passes does the method look at the buffer for read-only state and bounds. A caller that passes an array of the wrong length into a read-only buffer therefore still gets the "sizes do not match" error it gets today. A negative field size is also caught by the length comparison first, because an array length is never negative, so it keeps its current message there.

In get(), the type string is checked right after it is read. If it is null or empty, the method throws CGateException with UNSUPPORTED and a message naming the field. Today an empty code gives StringIndexOutOfBoundsException from charAt(0), and a null code gives a NullPointerException from the first equals. After the guard, every remaining branch can safely call charAt(0). The dispatch itself stays untouched: "i1" still returns asByte, "c7" still goes to asString, and unknown non-empty codes still reach the final branch with its "Unknown type: " message.

Comments have to follow the code. The file header says all reads and writes move the shared position. That is still true for successful calls, but I will add that raw byte access checks the field against the limit first and leaves the position alone when it fails. The class Javadoc says only asBytes and set(byte[]) work for any field type. It should also say they throw CGateException when the field does not fit the buffer. The inline comments in asBytes and set(byte[]) that promise BufferUnderflowException, NullPointerException, BufferOverflowException and ReadOnlyBufferException become false and must be rewritten. The same goes for the comment in get() about StringIndexOutOfBoundsException.

Subclasses are not affected by the signature. ValueB and ValueZ override asBytes and probably do their own reads. ValueI8 reads with absolute getLong(offset) and does not pass through the helper. Their behaviour is unchanged. The helper is private, so no subclass or other file depends on it and nothing outside sees a new name. The public methods keep their signatures and their declared exception.

One thing I leave alone is a null buffer from the parent. Today it throws NullPointerException on the first call into it, and after the change it throws the same exception from data.limit() or isReadOnly(). Handling it would be a general null guard rather than a field layout problem, and the parent's contract probably never returns null anyway.

A test should pin down several cases. A field that ends exactly at the limit reads and writes normally. A zero-size field at the limit returns an empty array. A field one byte past the limit makes both asBytes and set(byte[]) throw CGateException with OVERFLOW, and the buffer position before and after the failed call is the same. A negative offset and a negative size both give CGateException from asBytes. A null array to set(byte[]) gives OVERFLOW rather than a NullPointerException. A read-only buffer with a correctly sized array gives UNSUPPORTED, while a wrongly sized array on the same buffer still gives the size-mismatch message.

For get(), the test should build a FieldDesc with an empty type and expect CGateException rather than StringIndexOutOfBoundsException. It should also confirm that a normal code such as "i4" still dispatches to asInt on a subclass that supports it.

@@ -4,7 +4,9 @@
  * Typed subclasses override the accessors that fit their type, and get() picks one accessor from
  * the type code, so it returns a value only when that accessor is overridden. All reads and writes
  * move the position of the parent's buffer, which every Value of the same message shares, so no
- * Value may assume where that position is.
+ * Value may assume where that position is. Raw byte access checks the field against the buffer's
+ * limit first and throws CGateException, leaving the position untouched, when the field does not
+ * fit.
  */
 package ru.synodex.cgate.messages;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base field accessor. Every typed conversion throws CGateException unless a subclass overrides
- * it. Only asBytes and set(byte[]) work for any field type.
+ * it. Only asBytes and set(byte[]) work for any field type; they throw CGateException when the
+ * field's offset or size is negative or the field runs past the limit of the parent's buffer.
  */
 public class Value {
 	/**
@@ -47,6 +50,22 @@
 		return parent.getData();
 	}
 
+	/**
+	 * Checks that the field lies wholly inside the given buffer, so raw byte access reports a bad
+	 * layout as CGateException before the shared position is moved.
+	 */
+	private void checkBounds(ByteBuffer data, String action) throws CGateException {
+		final int offset = fielddesc.getOffset();
+		final int size = fielddesc.getSize();
+		if (offset < 0 || size < 0) {
+			throw new CGateException(ErrorCode.OVERFLOW, String.format("Can't %s field \"%s\" - offset %d or size %d is negative", action, fielddesc.getName(), offset, size));
+		}
+		// Summed as long so that two large values cannot wrap around and pass the test.
+		if ((long) offset + size > data.limit()) {
+			throw new CGateException(ErrorCode.OVERFLOW, String.format("Can't %s field \"%s\" - offset %d and size %d exceed buffer limit %d", action, fielddesc.getName(), offset, size, data.limit()));
+		}
+	}
+
 	public FieldDesc getFieldDesc() {
 		return this.fielddesc;
 	}
@@ -72,14 +91,16 @@
 	}
 
 	public byte[] asBytes() throws CGateException {
+		final ByteBuffer data = this.getData();
+		// A negative offset or size, or a field running past the buffer's limit, throws
+		// CGateException before the position moves.
+		checkBounds(data, "read");
 		// A field size of 0 yields an empty array.
 		byte[] val = new byte[fielddesc.getSize()];
 		// Relative get after an absolute position: each call leaves the shared buffer position
 		// just past this field.
-		this.getData().position(fielddesc.getOffset());
-		// If fewer than getSize() bytes remain after the offset, ByteBuffer throws
-		// BufferUnderflowException, which is not caught.
-		this.getData().get(val);
+		data.position(fielddesc.getOffset());
+		data.get(val);
 		return val;
 	}
 
@@ -140,22 +161,33 @@
 	}
 
 	public void set(byte[] bytes) throws CGateException {
-		// The length must equal the field size exactly, and a null array throws
-		// NullPointerException.
+		if (bytes == null) {
+			throw new CGateException(ErrorCode.OVERFLOW, String.format("Can't set field \"%s\" from null byte[]", fielddesc.getName()));
+		}
+		// The length must equal the field size exactly; this is checked before the buffer is
+		// looked at.
 		if (bytes.length != fielddesc.getSize()) {
 			throw new CGateException(ErrorCode.OVERFLOW, String.format("Can't set field \"%s\" from byte[] - sizes do not match", fielddesc.getName()));
 		} else {
-			this.getData().position(fielddesc.getOffset());
-			// A field running past the buffer's limit throws BufferOverflowException, and a
-			// read-only buffer throws ReadOnlyBufferException.
-			this.getData().put(bytes);
+			final ByteBuffer data = this.getData();
+			if (data.isReadOnly()) {
+				throw new CGateException(ErrorCode.UNSUPPORTED, String.format("Can't set field \"%s\" - message buffer is read-only", fielddesc.getName()));
+			}
+			// A field running past the buffer's limit throws CGateException before the position
+			// moves.
+			checkBounds(data, "write");
+			data.position(fielddesc.getOffset());
+			data.put(bytes);
 		}
 	}
 	
 	public Object get() throws CGateException {
-		// Exact matches are tried first, so an empty type string passes all of them and then
-		// throws StringIndexOutOfBoundsException at the first charAt(0).
+		// Exact matches are tried first and the rest test charAt(0), so a missing or empty type
+		// code is rejected before any of them.
 		final String type = getFieldDesc().getType();
+		if (type == null || type.isEmpty()) {
+			throw new CGateException(ErrorCode.UNSUPPORTED, String.format("Field \"%s\" has no type code", fielddesc.getName()));
+		}
 		
 		// Each unsigned type is read through the next wider accessor, so u1 255 fits a short. u8
 		// has no wider primitive and stays long.
